When native detection cannot read the executable bit, isExecutable gives up. It logs a one-time warning and reports the file as not executable. It does this even when the caller has an executor that could run "ls -ld", which the symlink checks already use as their fallback. So on a system where the native helper does not work, executable scripts are silently recorded as plain files.

Callers that hold an executor should be able to get a real answer from the listing's mode field. Calls without an executor should behave exactly as they do today.

Today isExecutable returns false when executableSupported is false. Otherwise it asks NativeFiles.isExecutable, which returns a Boolean. TRUE and FALSE are passed through. A null answer means the bit could not be read. That case sets executableWarned, logs "Detection of executable bit not working." once, and returns false. Nothing else is tried. The class comment says the class prefers NativeFiles and falls back to File checks or to ls through ProcessRunner when a Config2 executor is supplied, but that is only true for symlink handling. The executable bit has no fallback.

This matters because an answer of false cannot be told apart from a real false. A file entry built while the native layer fails gets executable = false for every script. Callers that snapshot file state, such as the entry class that already holds a config and asks isExecutable for each file, probably persist that wrong value. The symlink paths solve the same problem by running "ls -ld" with the executor, so the gap is really an inconsistency within this class.

I want to keep isExecutable(File) exactly as it is, because its callers pass no executor. I will add an overload that also takes a Config2 executor and make the one-argument form delegate to it with null. With a null executor the new path is skipped, so the one-argument call still returns the native answer, or false plus the one-time warning. The new form runs the ls check only when the native answer is null, an executor is given and the file is not null. If the listing gives a clear answer, that answer is returned. If it cannot decide either, control falls into the existing else branch: the same warning, the same flag and the same false.

I considered using File.canExecute as the fallback instead, since the class already falls back to plain File tests elsewhere. But canExecute reports whether the current process may execute the path. That depends on the user running the program, and it follows symlinks. It does not read the mode bit that setExecutable manipulates. "ls -ld" shows the stored mode without following the link, which is what a version-control snapshot wants. It also matches the mechanism the symlink fallbacks already rely on.

The ls run gets its own private helper instead of sharing code with isSymlinkByLs or readSymlinkTarget. Those two already differ slightly. isSymlinkByLs bails out when LsCommandSource.DEFAULT.getCommand() is null. readSymlinkTarget passes the command straight to ProcessRunner.runForOutput and relies on the catch. Folding them together would change one of them. So the new helper copies the isSymlinkByLs shape: the same DEFAULT command source, a null check on the command, the same "-ld" argument with the absolute path, the same "ls -ld" label, and a catch of Throwable that logs an error. It returns null in every failure case, so a failed run means "cannot decide", never "not executable".

The helper also logs its own one-time warning, "Entering executable bit fallback code.", guarded by a new static flag. I do not reuse symlinkFallbackWarned. If I did, a symlink fallback earlier in the process would hide the first executable fallback, and the reverse. Separate flags keep each warning meaningful.

Parsing is a separate small method working on the raw stdout string. It is pure, so it is the easiest part to pin down. The mode field starts at index 0: the type letter, then three triplets. The owner execute position is index 3. There, 'x' means executable, 's' means setuid with execute, '-' means not executable, and 'S' means setuid without execute. Any other character at that position gives null. Output that is null or shorter than ten characters also gives null, since it cannot hold a full mode field. Trailing markers such as '@' or '+' after the mode field do not matter, because only index 3 is read.

I choose the owner bit on purpose. setExecutable probably sets at least the owner's execute bit. One caller does exactly that round trip: setExecutable(file, true) followed by isExecutable(file). The owner bit is the one position that is set after such a call however the native layer spreads it to group and other. Reading group or other bits could turn a successful round trip into a reported failure.

Symlinks need a decision. "ls -ld" does not follow the link, so a link shows something like "lrwxrwxrwx". Those bits are meaningless on most systems and would claim every link is executable. When the first character is 'l', the parser therefore returns null. The caller treats that as undecided, which ends in the existing false with the one-time warning. That fits setExecutable, which refuses to touch symlinks at all.

Two examples. Suppose the native call returns null and ls prints "-rwxr-xr-x 1 u g 120 Jan 1 12:00 run.sh\n". Today isExecutable returns false and warns. With the new overload and an executor, index 3 is 'x', so the result is true and the "not working" warning is not logged. Now suppose ls prints "-rw-r--r-- 1 u g 40 Jan 1 12:00 notes.txt\n". Index 3 is '-', so the result is false, again without that warning, because a real answer was found. A missing file makes ls fail. The helper then returns null, and the result is false with the warning, just as today.

The surrounding rules stay as they are. When executableSupported is false, both forms return false before any native or ls work, so no process is started on unsupported platforms. The doc comment on the two platform flags still says isExecutable answers false when they are false, and that remains true. setExecutable is untouched. The class comment is the one piece of prose that becomes incomplete, so I extend it. It will mention the executable fallback and say that static flags, in the plural, limit each fallback warning to once per process. The comment inside isExecutable that describes what a null answer triggers must also change, because null now first leads to the ls check when an executor is present.

Existing callers keep compiling and keep getting what they get today, because the one-argument method keeps its signature and behaviour. Callers that hold a config can move to the two-argument form when they want the fallback. That is a separate step for their own classes.

A test should pin the parser on "-rwxr-xr-x", "-rwsr-xr-x", "-rw-r--r--", "-rwSr--r--", "lrwxrwxrwx", a short string and null. The expected answers are true, true, false, false, null, null and null. At the method level it should check three things. The one-argument form still returns false with a single warning when the native call yields null. The two-argument form with a null executor behaves identically. On an unsupported platform the two-argument form returns false without ever starting a process.

@@ -3,8 +3,9 @@
  * NativeFiles and falls back to java.io.File checks, or to running "ls -ld" through ProcessRunner
  * when a Config2 executor is supplied. detectType tries native detection first. If that cannot
  * decide, it runs an ls check for paths that are missing or whose canonical form differs from the
- * absolute one, and finally uses plain File tests. A static flag makes the fallback warning appear
- * at most once per process.
+ * absolute one, and finally uses plain File tests. isExecutable can likewise read the owner
+ * execute bit from "ls -ld" when native detection cannot decide and an executor is supplied.
+ * Static flags make each fallback warning appear at most once per process.
  */
 package norterex;
 
@@ -29,6 +30,7 @@
 
   private static boolean symlinkFallbackWarned = false;
   private static boolean executableWarned = false;
+  private static boolean executableFallbackWarned = false;
 
   public static boolean exists(File path, Config2 executor) {
     // File.exists follows links, so a dangling symlink reports false there and is caught by the
@@ -200,13 +202,27 @@
   }
 
   public static boolean isExecutable(File f) {
+    return isExecutable(f, null);
+  }
+
+  /**
+   * Same as isExecutable(File), but when NativeFiles cannot read the bit and an executor is
+   * given, the owner execute bit is taken from "ls -ld". Without an executor the answer is the
+   * same as for isExecutable(File).
+   */
+  public static boolean isExecutable(File f, Config2 executor) {
     if (!executableSupported) {
       return false;
     }
 
     Boolean x = NativeFiles.isExecutable(f);
-    // NativeFiles answers with a Boolean. A null answer means the bit could not be read; it
-    // triggers a one-time warning and is treated as not executable.
+    // NativeFiles answers with a Boolean. A null answer means the bit could not be read; the ls
+    // check then runs if an executor is given. If that cannot decide either, a one-time warning
+    // is logged and the file is treated as not executable.
+    if ((x == null) && (executor != null) && (f != null)) {
+      x = isExecutableByLs(f, executor);
+    }
+
     if (Boolean.TRUE.equals(x)) {
       return true;
     }
@@ -276,6 +292,37 @@
     return stdout != null && stdout.startsWith("l");
   }
 
+  private static Boolean isExecutableByLs(File f, Config2 executor) {
+    if (!executableFallbackWarned) {
+      log.warn("Entering executable bit fallback code.");
+      executableFallbackWarned = true;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("  expensive executable check for " + f);
+    }
+
+    String stdout = null;
+
+    LsCommandSource lsCommandSource = LsCommandSource.DEFAULT;
+
+    try {
+      final String command = lsCommandSource.getCommand();
+      if (command == null)
+        return null;
+
+      stdout = ProcessRunner.runForOutput(
+        Arrays.asList(command, "-ld", f.getAbsolutePath()),
+        /* label: */ "ls -ld",
+        executor);
+    } catch (Throwable t) {
+      log.error("Executable check failed", t);
+    }
+
+    // A failed run or a null command leaves the bit undecided.
+    return parseOwnerExecutable(stdout);
+  }
+
   private static FileType detectPlainType(File file) {
     if (file.isFile()) {
       return FileType.FILE;
@@ -292,4 +339,32 @@
       return FileType.UNKNOWN;
     }
   }
+
+  /**
+   * Reads the owner execute bit from the mode field of ls -ld output. For example "-rwxr-xr-x"
+   * gives true and "-rw-r--r--" gives false. The fourth character is the owner execute position;
+   * 'x' and 's' mean the bit is set, '-' and 'S' mean it is not. Symlinks, short output or an
+   * unexpected letter give null, because the bit cannot be told from them.
+   */
+  private static Boolean parseOwnerExecutable(String stdout) {
+    if ((stdout == null) || (stdout.length() < 10)) {
+      return null;
+    }
+
+    // ls -ld does not follow links, and the mode bits of a link itself carry no meaning.
+    if (stdout.charAt(0) == 'l') {
+      return null;
+    }
+
+    char c = stdout.charAt(3);
+    if ((c == 'x') || (c == 's')) {
+      return Boolean.TRUE;
+    }
+    else if ((c == '-') || (c == 'S')) {
+      return Boolean.FALSE;
+    }
+    else {
+      return null;
+    }
+  }
 }
